The JSON plugin describes each extension twice. The static block registers eight extension point and id pairs, and getInstance repeats the same ids in a separate chain of branches that builds the objects. Nothing ties the two together. An id that is registered but missing from the chain quietly yields null. Four ids, and the "jsonschema_schema" resource type, are literals that must be kept identical by hand.

Each extension should be declared once, with its extension point, its id and how it is built, in one place. Registration and construction then cannot drift apart. The registered order and the objects handed out must stay exactly as they are today.

Today the class keeps two parallel descriptions of the same eight extensions. The static block fills m_extensions with A3Extension pairs, and getExtensions hands that list to the framework. The framework then asks getInstance for each id, and getInstance walks a chain of if statements that compare the id and build a new object. The header comment admits the weakness: an id added to the list needs a matching branch in getInstance, or null comes back for it. The inline comments say the same thing twice more, once about the constants and once about the "JSONSchema." literals that "must be changed in both places together".

Two things make this fragile. First, the pairing between a registered id and its construction code exists only by convention, spread across two blocks. Second, four of the ids are bare string literals repeated in both places, and "jsonschema_schema" is repeated three times inside getInstance: in the resource definition, the application model plugin and the logical item plugin. A typo in any one of those copies compiles fine and only shows up as a missing extension or a broken link between the resource and its model items.

What I want is a single table in which each row carries the extension point id, the extension id and the code that builds the object. The static block then derives the registered list from that table, and getInstance looks the id up in the same table. Adding a row both registers and enables an extension, and the no-branch-means-null failure can no longer happen for a registered id.

The source level looks modest. The file uses generics and @Override, and nothing newer. So I describe a row with a small private abstract nested class, ExtensionEntry, which holds the two ids and declares an abstract create method, instead of using lambdas or a functional interface. Each row is an anonymous subclass whose create body is the construction code that today sits inside the matching if branch, moved over unchanged. An enum with constant-specific bodies would also work, but an enum brings valueOf, name and ordinal along, and none of them mean anything here. A map from id to factory would need new imports and gives nothing a linear scan over eight entries does not. It would also lose the natural ordering unless I reached for a linked map.

The table is a private static final array named ENTRIES, in exactly the order the static block uses today: node formatter, schema source, field expander, content recognition, then resource, schema type, item and logical. That keeps getExtensions returning the same eight pairs in the same order, which matters if the framework processes extensions in list order. The shared list itself, its lazy-looking null check and the comment saying getExtensions returns the same list rather than a copy all stay true. The static block keeps the check and simply loops over ENTRIES to add one A3Extension per row.

Static initialisation order is the one subtle point. Static field initialisers and static blocks run in textual order, so ENTRIES must be declared before the static block. Otherwise the loop would see a null array and fail when the class loads. I place the array directly between the m_extensions declaration and the static block. The anonymous subclasses only store the two ids when they are created, so building the table at class load touches nothing that was not already touched then: JSONPluginConstants and the EXTENSION_POINT_ID fields. GHMessages and the schema classes are still reached only when create runs, just as they are only reached inside getInstance today.

The literals become private constants at the top of the class: the four "JSONSchema." ids and the "jsonschema_schema" resource type. Their values are unchanged, so the ids the framework sees and any saved references to the resource type stay exactly as they are. Because they are private, no other code can be relying on their names. The resource row's comment is reworded to refer to the constant instead of the literal.

getInstance keeps its contract. A null id returns null through the existing guard, an unknown id falls through the loop and returns null, and a known id builds a fresh object on every call. I keep the comparison as extensionID.equals(entry id), the same orientation as today, so the result matches the old branches even in odd cases. The old chain tested the ids in a slightly different order from the list: field expander and content recognition before schema source. That could only matter if two ids were equal, and the JSONPluginConstants ids are almost certainly distinct since they are registered side by side.

Two examples. getInstance("JSONSchema.item") today reaches the seventh branch and returns new ApplicationModelPlugin("jsonschema_schema", ApplicationModelRoot.LOGICAL). Afterwards the loop matches the seventh row, whose create returns the same construction with the constant holding "jsonschema_schema". The object and its arguments are the same. getInstance("JSONSchema.other") falls past every branch today and returns null, and afterwards it falls past every row and returns null too. The difference shows only for a future ninth extension. Today it could be registered and still return null. With the table it cannot be registered without a create body, because the abstract method forces one.

The comments need care. The file header currently describes the static block, the eight pairs and the rule that each id needs a matching branch, and that rule stops being true. I rewrite it to describe the single table feeding both getExtensions and getInstance. The two inline comments in the static block disappear along with the add calls they annotated. The comments that explain specific constructions move with their code into the matching rows: the formatter linking to the content recognition and field expander ids, the field expander bound to the plain JSON schema type, and the schema type being a subtype. The null-and-unknown comment in getInstance stays because it still describes the behaviour.

A test should pin down the invariant this rework is for. For every A3Extension returned by getExtensions, getInstance on its id must return a non-null object, and A3Extension probably exposes its id through a getter that still has to be checked. The test should also check the registered order and the eight extension point and id pairs against today's values. It should check that two calls with the same id return distinct instances, that null and an unknown id return null, and that the item and logical objects carry "jsonschema_schema" as their resource type.

@@ -1,9 +1,9 @@
 /*
  * Registers the JSON support extensions with the plugin framework and builds each one on demand.
- * The static block fills a fixed list of eight pairs of extension point and id, getExtensions
- * hands out that list, and getInstance maps each id back to a new object. Four of the ids come
- * from JSONPluginConstants and four are "JSONSchema." string literals, so an id added to the list
- * needs a matching branch in getInstance, or null comes back for it.
+ * A single table pairs every extension point and id with the code that builds that extension. The
+ * static block fills the registered list from the table in table order, getExtensions hands out
+ * that list, and getInstance finds the matching entry and builds a new object from it, so adding
+ * an entry to the table both registers the extension and makes it constructible.
  */
 package com.talnoro.json;
 
@@ -34,29 +34,96 @@
 
 public class JSONPlugin extends A3Plugin {
 
+    private static final String JSON_SCHEMA_RESOURCE_ID = "JSONSchema.resource";
+    private static final String JSON_SCHEMA_SCHEMATYPE_ID = "JSONSchema.schematype";
+    private static final String JSON_SCHEMA_ITEM_ID = "JSONSchema.item";
+    private static final String JSON_SCHEMA_LOGICAL_ID = "JSONSchema.logical";
+
+    /** The resource type id shared by the resource, application model and logical item plugins. */
+    private static final String JSON_SCHEMA_RESOURCE_TYPE = "jsonschema_schema";
+
     /**
      * Shared by every instance and filled once when the class is loaded, and getExtensions returns
      * this same list rather than a copy.
      */
     private static ArrayList<A3Extension> m_extensions = null;
 
+    /**
+     * Every extension this plugin offers, in the order getExtensions reports them. Declared before
+     * the static block, which reads it when the class is loaded.
+     */
+    private static final ExtensionEntry[] ENTRIES = new ExtensionEntry[] {
+        new ExtensionEntry(NodeFormatterFeature.EXTENSION_POINT_ID, JSONPluginConstants.JSON_PLUGIN_NODEFORMATTER) {
+            @Override
+            Object create() {
+                // The formatter names the content recognition and field expander extensions by their
+                // ids, which links it to those two registered entries, and it passes
+                // RetainDataModifier.CANONICAL along with the string native type.
+                return new NodeFormatterFeature(JSONPluginConstants.JSON_PLUGIN_NODEFORMATTER,
+                        new SchemaTypeDescriptor(JSONPluginConstants.JSON_META_INFO, JSONPluginConstants.JSON_PLUGIN_IMAGE_PATH,
+                                GHMessages.JSONPlugin_useThisCreateJasonBasedMsg, SchemaTypeDescriptor.SchemaCategory.Web), null, JSONPluginConstants.JSON_PLUGIN_CONTENTRECOGNITION,
+                        JSONPluginConstants.JSON_PLUGIN_FIELDEXPANDER, null, null, NodeFormatterFeature.RetainDataModifier.CANONICAL, NativeTypes.STRING.getInstance(), new Type[0]);
+            }
+        },
+        new ExtensionEntry(SchemaSource.EXTENSION_POINT_ID, JSONPluginConstants.JSON_PLUGIN_SCHEMASOURCE) {
+            @Override
+            Object create() {
+                return new JSONSchemaSource();
+            }
+        },
+        new ExtensionEntry(FieldExpanderPlugin.EXTENSION_POINT_ID, JSONPluginConstants.JSON_PLUGIN_FIELDEXPANDER) {
+            @Override
+            Object create() {
+                // The field expander is bound to the plain JSON schema type from JSONPluginConstants.
+                return new FieldExpanderPlugin(JSONPluginConstants.JSON_PLUGIN_FIELDEXPANDER, new JSONFieldExpanderFactory(), JSONPluginConstants.JSON_SCHEMA_TYPE);
+            }
+        },
+        new ExtensionEntry(ContentRecognitionPlugin.EXTENSION_POINT_ID, JSONPluginConstants.JSON_PLUGIN_CONTENTRECOGNITION) {
+            @Override
+            Object create() {
+                return new ContentRecognitionPlugin(new JSONContentRecognition());
+            }
+        },
+        new ExtensionEntry(EditableResourcePlugin.EXTENSION_POINT_ID, JSON_SCHEMA_RESOURCE_ID) {
+            @Override
+            Object create() {
+                // JSON_SCHEMA_RESOURCE_TYPE is the shared resource type id, and the same constant is
+                // given to the application model and logical item plugins below.
+                final SimpleSchemaSourceDefinition resourceFactory = new SimpleSchemaSourceDefinition(JSON_SCHEMA_RESOURCE_TYPE, new JSONSchemaSchemaSourceTemplate());
+                final SchemaSourceDefinitionLocationRecognition locationRecognition =
+                        new SchemaSourceDefinitionLocationRecognition(resourceFactory, JSONSchemaSchemaSource.JSON_SCHEMA_FILE_EXTENSIONS);
+                return EditableResourcePlugin.createPluginSchema(resourceFactory, new SchemaTypeDescriptor("JSON Schema", JSONPluginConstants.JSON_PLUGIN_IMAGE_PATH, GHMessages.JSONPlugin_JSONSchemaDescription1,
+                        SchemaTypeDescriptor.SchemaCategory.Web), "jss", locationRecognition);
+            }
+        },
+        new ExtensionEntry(SchemaTypePlugin.EXTENSION_POINT_ID, JSON_SCHEMA_SCHEMATYPE_ID) {
+            @Override
+            Object create() {
+                // superType makes the JSON Schema schema type a subtype of the plain JSON schema type.
+                return new SchemaTypePlugin(JSONSchemaSchemaSource.SCHEMA_TYPE, new SchemaTypeDescriptor("JSON Schema", JSONPluginConstants.JSON_PLUGIN_IMAGE_PATH, GHMessages.JSONPlugin_JSONSchemaDescription2,
+                        SchemaTypeDescriptor.SchemaCategory.Web), true, null).superType(JSONPluginConstants.JSON_SCHEMA_TYPE);
+            }
+        },
+        new ExtensionEntry(ApplicationModelPlugin.EXTENSION_POINT_ID, JSON_SCHEMA_ITEM_ID) {
+            @Override
+            Object create() {
+                return new ApplicationModelPlugin(JSON_SCHEMA_RESOURCE_TYPE, ApplicationModelRoot.LOGICAL);
+            }
+        },
+        new ExtensionEntry(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID, JSON_SCHEMA_LOGICAL_ID) {
+            @Override
+            Object create() {
+                return new DomainModelLogicalItemPlugin(JSON_SCHEMA_RESOURCE_TYPE);
+            }
+        }
+    };
+
     static {
         if (m_extensions == null) {
             m_extensions = new ArrayList<A3Extension>();
-
-            // These four ids are the same constants that getInstance tests, so renaming a constant
-            // keeps the list and the lookup in step.
-            m_extensions.add(new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, JSONPluginConstants.JSON_PLUGIN_NODEFORMATTER));
-            m_extensions.add(new A3Extension(SchemaSource.EXTENSION_POINT_ID, JSONPluginConstants.JSON_PLUGIN_SCHEMASOURCE));
-            m_extensions.add(new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, JSONPluginConstants.JSON_PLUGIN_FIELDEXPANDER));
-            m_extensions.add(new A3Extension(ContentRecognitionPlugin.EXTENSION_POINT_ID, JSONPluginConstants.JSON_PLUGIN_CONTENTRECOGNITION));
-
-            // These ids are string literals that are repeated in getInstance, so they must be
-            // changed in both places together.
-            m_extensions.add(new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, "JSONSchema.resource"));
-            m_extensions.add(new A3Extension(SchemaTypePlugin.EXTENSION_POINT_ID, "JSONSchema.schematype"));
-            m_extensions.add(new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "JSONSchema.item"));
-            m_extensions.add(new A3Extension(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID, "JSONSchema.logical"));
+            for (final ExtensionEntry entry : ENTRIES) {
+                m_extensions.add(new A3Extension(entry.m_extensionPointID, entry.m_extensionID));
+            }
         }
     }
 
@@ -77,45 +144,28 @@
         if (extensionID == null) {
             return null;
         }
-        if (extensionID.equals(JSONPluginConstants.JSON_PLUGIN_NODEFORMATTER)) {
-            // The formatter names the content recognition and field expander extensions by their
-            // ids, which links it to those two registered entries, and it passes
-            // RetainDataModifier.CANONICAL along with the string native type.
-            return new NodeFormatterFeature(JSONPluginConstants.JSON_PLUGIN_NODEFORMATTER,
-                    new SchemaTypeDescriptor(JSONPluginConstants.JSON_META_INFO, JSONPluginConstants.JSON_PLUGIN_IMAGE_PATH,
-                            GHMessages.JSONPlugin_useThisCreateJasonBasedMsg, SchemaTypeDescriptor.SchemaCategory.Web), null, JSONPluginConstants.JSON_PLUGIN_CONTENTRECOGNITION,
-                    JSONPluginConstants.JSON_PLUGIN_FIELDEXPANDER, null, null, NodeFormatterFeature.RetainDataModifier.CANONICAL, NativeTypes.STRING.getInstance(), new Type[0]);
-        }
-        if (extensionID.equals(JSONPluginConstants.JSON_PLUGIN_FIELDEXPANDER)) {
-            // The field expander is bound to the plain JSON schema type from JSONPluginConstants.
-            return new FieldExpanderPlugin(JSONPluginConstants.JSON_PLUGIN_FIELDEXPANDER, new JSONFieldExpanderFactory(), JSONPluginConstants.JSON_SCHEMA_TYPE);
-        }
-        if (extensionID.equals(JSONPluginConstants.JSON_PLUGIN_CONTENTRECOGNITION)) {
-            return new ContentRecognitionPlugin(new JSONContentRecognition());
-        }
-        if (extensionID.equals(JSONPluginConstants.JSON_PLUGIN_SCHEMASOURCE)) {
-            return new JSONSchemaSource();
-        }
-        if (extensionID.equals("JSONSchema.resource")) {
-            // "jsonschema_schema" is the shared resource type id, and the same literal is given to
-            // the application model and logical item plugins below.
-            final SimpleSchemaSourceDefinition resourceFactory = new SimpleSchemaSourceDefinition("jsonschema_schema", new JSONSchemaSchemaSourceTemplate());
-            final SchemaSourceDefinitionLocationRecognition locationRecognition =
-                    new SchemaSourceDefinitionLocationRecognition(resourceFactory, JSONSchemaSchemaSource.JSON_SCHEMA_FILE_EXTENSIONS);
-            return EditableResourcePlugin.createPluginSchema(resourceFactory, new SchemaTypeDescriptor("JSON Schema", JSONPluginConstants.JSON_PLUGIN_IMAGE_PATH, GHMessages.JSONPlugin_JSONSchemaDescription1,
-                    SchemaTypeDescriptor.SchemaCategory.Web), "jss", locationRecognition);
-        }
-        if (extensionID.equals("JSONSchema.schematype")) {
-            // superType makes the JSON Schema schema type a subtype of the plain JSON schema type.
-            return new SchemaTypePlugin(JSONSchemaSchemaSource.SCHEMA_TYPE, new SchemaTypeDescriptor("JSON Schema", JSONPluginConstants.JSON_PLUGIN_IMAGE_PATH, GHMessages.JSONPlugin_JSONSchemaDescription2,
-                    SchemaTypeDescriptor.SchemaCategory.Web), true, null).superType(JSONPluginConstants.JSON_SCHEMA_TYPE);
-        }
-        if (extensionID.equals("JSONSchema.item")) {
-            return new ApplicationModelPlugin("jsonschema_schema", ApplicationModelRoot.LOGICAL);
-        }
-        if (extensionID.equals("JSONSchema.logical")) {
-            return new DomainModelLogicalItemPlugin("jsonschema_schema");
+        for (final ExtensionEntry entry : ENTRIES) {
+            if (extensionID.equals(entry.m_extensionID)) {
+                return entry.create();
+            }
         }
         return null;
     }
+
+    /**
+     * One registered extension: the extension point it plugs into, its id, and the code that
+     * builds a new instance of it.
+     */
+    private abstract static class ExtensionEntry {
+        private final String m_extensionPointID;
+        private final String m_extensionID;
+
+        ExtensionEntry(final String extensionPointID, final String extensionID) {
+            m_extensionPointID = extensionPointID;
+            m_extensionID = extensionID;
+        }
+
+        /** Builds a new instance of the extension on every call. */
+        abstract Object create();
+    }
 }
